A user record stores three end dates for moderation measures: the suspension, the public chat ban and the lobby chat ban. Only the suspension can be queried, with a yes or no. Code that needs either chat ban has to compare raw dates itself and choose its own rule for the last instant. Please let callers ask the user whether each measure applies at a given time, which ones apply, how long each still lasts, and how long until that set next changes, so that screens can explain a ban and refresh on time. Suspension results must stay exactly as they are.

The user stores three dates that work the same way: a measure holds until the date has passed and then lapses without anyone clearing it. `suspendedTillDate` is one, and `noPublicChatTillDate` and `noLobbyChatTillDate` are the other two. Only the first has a rule attached, in `isSuspended`. The chat dates are plain stored values, so anyone who wants to know whether a user may write in public chat has to interpret the date on their own.

That interpretation is not obvious. `isSuspended` uses `now <= suspendedTillDate.time`, so the end instant itself still counts as suspended. A caller who writes a natural "is the date after now" check for a chat ban gets the opposite answer at that one instant. The types differ as well: the suspension is a `Date`, while the public chat field is a `ZonedDateTime`. I want one rule for all three, and the existing suspension rule is the one to keep.

A boolean is also not enough for a screen that explains a ban. Such a screen needs to say how long the ban still lasts, and it needs to know when to redraw itself. Today even the suspension offers only yes or no. The remaining time can be computed from the stored date, but then the caller again has to decide what an expired date or a null date means.

I introduce a nested enum, `User.Restriction`, with the values `Suspension`, `PublicChat` and `LobbyChat`. One member function, `restrictionEndMillis`, maps each value to its stored date as epoch milliseconds, and `isRestricted` applies the inclusive comparison. `isSuspended` keeps its signature and its default clock, and becomes a call to `isRestricted` with `Suspension`. The boundary rule for the yes-or-no question then stands in exactly one place.

The alternative that the present code suggests is to copy `isSuspended` twice, once per chat field. That is shorter for the yes-or-no question, but remaining time would then need three functions too, and a list of active measures would need a hand-written chain of conditions. With an enum, the `when` in `restrictionEndMillis` is exhaustive, so a fourth measure cannot be added without supplying its end date. The listing and the time calculations would pick it up without further work.

I nest the enum in `User` instead of declaring it at package level, because its meaning depends entirely on the fields of this class. Nesting also avoids a clash with a type of the same name elsewhere in the package. The new extension functions do not have that protection, so I still have to check that no neighbouring file already declares one with the same name and parameters. The enum is not a constructor property and is never serialised, so the JSON form of a user does not change.

Converting the dates to epoch milliseconds deserves a closer look, because a `ZonedDateTime` can carry fractions of a millisecond. `toEpochMilli` rounds down. Suppose a chat ban ends 4000.5 ms after the epoch: the converted end is 4000. Since `now` is a whole number of milliseconds, `now <= 4000` and `now <= 4000.5` accept the same values, so nothing is lost. The zone does not matter either, because the conversion goes through an instant.

Remaining time follows the shape of the existing `age` function: it subtracts, converts to a `Duration`, and returns null when the result is negative. `restrictionTimeLeft` therefore returns null both for a date that was never set and for one that has passed, and it returns zero at the last instant. Zero and null mean different things here. Zero says that the ban still holds, which matches `isRestricted` at the same instant, so a caller must test for null and not for zero.

The inclusive end has a consequence for scheduling a refresh. If a screen waits exactly the remaining time and then asks again, it lands on the last instant, where the ban still applies, and it would show stale information. For that reason `timeUntilRestrictionsChange` takes the shortest remaining time among the active measures and adds one millisecond. That is the first moment at which the answer can differ. It returns null when nothing is active, so there is nothing to wait for.

Take a user with `suspendedTillDate` at 10000 ms after the epoch, a public chat ban ending at 4000 ms, and no lobby ban. At `now = 4000` the present `isSuspended` compares 4000 with 10000 and returns true, and it says nothing about chat. Afterwards it still returns true. In addition, `activeRestrictions` gives `Suspension` and `PublicChat`, the time left is 6 seconds for the first and zero for the second, and the next change is 1 ms away.

One millisecond later, at `now = 4001`, the list holds only `Suspension`, with 5999 ms left, and the next change is 6000 ms away. At `now = 10000` the suspension still holds, under the old comparison and under the new one. At `now = 10001` both versions of `isSuspended` return false, the list is empty, and the two duration functions return null. These values cover each side of both boundaries.

I keep the three measures independent of each other. A suspended user probably should not chat either, but whether a suspension blocks chat is a product rule, and deriving it here would hide which ban is really stored. `isMutedInPublicChat` and `isMutedInLobbyChat` therefore look only at their own dates, and their comments say so. A caller who wants the combined answer can check `isSuspended` as well. Deletion stays out of the enum because it has no end date; `isDeleted` remains a separate question.

Existing callers should notice nothing. The chat model code and the profile header both call `isSuspended()` without arguments, and that call still compiles and reads `EloClock` once. Every new function except `restrictionEndMillis` takes `now` with the same default, and those built on other functions that take it pass their own `now` along. A single call therefore never mixes two clock readings, which could otherwise report a ban as active and give it no remaining time.

Tests should pass an explicit `now` throughout. For each of the three values they should pin the instant before the end, the end itself, the millisecond after it, and a null date. One test should fix the order of `activeRestrictions`, which follows the declaration order of the enum, because a screen may show the first entry. Another should check that `timeUntilRestrictionsChange` picks the shorter of two bans, and that asking again after that interval really gives a smaller list. A `ZonedDateTime` in a zone other than UTC is worth one case as well.

@@ -3,7 +3,9 @@
  * every field except nickname. Derived properties and the extension functions below compute
  * display name, title, bookmark limits and status flags from the stored fields. Time-based checks
  * read EloClock by default but accept an explicit now, so they can be evaluated at a fixed
- * instant. Settings holds the unlocked lanes that raise the bookmark limits.
+ * instant. Restriction names the measures that lapse at a stored date, that is the suspension and
+ * the two chat bans; the functions built on it tell which of them are active and for how long.
+ * Settings holds the unlocked lanes that raise the bookmark limits.
  */
 package com.obledex.app.core.business.user
 
@@ -50,6 +52,8 @@
     val invitedBy: String? = null,
     val invitedUserIds: List<String>? = null,
     val deletionDate: Date? = null,
+    // This date, suspendedTillDate and noLobbyChatTillDate are the ends of the three Restriction
+    // values; read them through isRestricted, so that the last instant is treated alike.
     val noPublicChatTillDate: ZonedDateTime? = null,
     val gameChallengePreference: GameChallengePreference = GameChallengePreference.Default,
     val suspendedTillDate: Date? = null,
@@ -102,9 +106,26 @@
     val defaultLanguage: String
         get() = languages.firstOrNull() ?: Locale.getDefault().language
 
-    // The end instant itself still counts as suspended; a null date never does.
+    // Epoch milliseconds, because the stored dates are of two different types. Null means that no
+    // end date is stored; a date in the past is returned as it is.
+    fun restrictionEndMillis(restriction: Restriction): Long? = when (restriction) {
+        Restriction.Suspension -> suspendedTillDate?.time
+        Restriction.PublicChat -> noPublicChatTillDate?.toInstant()?.toEpochMilli()
+        Restriction.LobbyChat -> noLobbyChatTillDate?.toInstant()?.toEpochMilli()
+    }
+
+    // The end instant itself still counts as restricted; a null date never does.
+    fun isRestricted(
+        restriction: Restriction,
+        now: Long = EloClock.currentTimeMillis()
+    ): Boolean {
+        val end = restrictionEndMillis(restriction) ?: return false
+        return now <= end
+    }
+
+    // Follows the rule of isRestricted, so the end instant itself still counts as suspended.
     fun isSuspended(now: Long = EloClock.currentTimeMillis()): Boolean =
-        suspendedTillDate != null && now <= suspendedTillDate.time
+        isRestricted(Restriction.Suspension, now)
 
     companion object {
 
@@ -134,6 +155,23 @@
         val offers: UserOffers? = null
     )
 
+    /**
+     * A measure against the user that lapses by itself once its stored end date has passed.
+     * The values are independent of each other: a suspension does not imply the chat bans.
+     * The declaration order is the order in which activeRestrictions lists them.
+     */
+    enum class Restriction {
+
+        // Ends at suspendedTillDate.
+        Suspension,
+
+        // Ends at noPublicChatTillDate.
+        PublicChat,
+
+        // Ends at noLobbyChatTillDate.
+        LobbyChat
+    }
+
     // Only the id and nickname are printed, so other fields stay out of logs.
     override fun toString(): String {
         return "{userId=$userId,nickname=$nickname}"
@@ -150,6 +188,13 @@
 val User.isDeleted get() = deletionDate != null || status is UserStatus.Deleted
 
 /**
+ * The restrictions that apply at now, in the declaration order of [User.Restriction]. Empty when
+ * none applies. Deletion is not a restriction, because it has no end date.
+ */
+fun User.activeRestrictions(now: Long = EloClock.currentTimeMillis()): List<User.Restriction> =
+    User.Restriction.values().filter { isRestricted(it, now) }
+
+/**
  * Each time is truncated to whole hours before subtracting, so creation at 10:59 and now at 22:00
  * gives 22 − 10 = 12, not new, although only 11h01m passed. A null creationDate counts as epoch
  * zero.
@@ -165,9 +210,44 @@
 fun User.age(now: Long = EloClock.currentTimeMillis()): Duration? =
     if (creationDate != null) (now - creationDate!!.time).milliseconds.takeIf { it.inWholeMilliseconds >= 0 } else null
 
+/**
+ * Null when the restriction does not apply at now, whether it was never set or has lapsed. Zero
+ * means that now is the last instant at which it still applies.
+ */
+fun User.restrictionTimeLeft(
+    restriction: User.Restriction,
+    now: Long = EloClock.currentTimeMillis()
+): Duration? =
+    restrictionEndMillis(restriction)
+        ?.let { end -> (end - now).milliseconds }
+        ?.takeIf { it.inWholeMilliseconds >= 0 }
+
+/**
+ * The time after which [activeRestrictions] first gives a shorter list, or null when nothing is
+ * active. A restriction still applies at its end instant, so this is one millisecond more than
+ * the shortest time left.
+ */
+fun User.timeUntilRestrictionsChange(now: Long = EloClock.currentTimeMillis()): Duration? =
+    activeRestrictions(now)
+        .mapNotNull { restrictionTimeLeft(it, now) }
+        .minOrNull()
+        ?.plus(1.milliseconds)
+
 val User.isRookie get() = experienceLevel == UserExperienceLevel.Rookie
 val User.isNewbie get() = experienceLevel == UserExperienceLevel.Newbie
 
+/**
+ * Looks at the public chat ban only; a suspended user without that ban is not muted here.
+ */
+fun User.isMutedInPublicChat(now: Long = EloClock.currentTimeMillis()): Boolean =
+    isRestricted(User.Restriction.PublicChat, now)
+
+/**
+ * Looks at the lobby chat ban only; a suspended user without that ban is not muted here.
+ */
+fun User.isMutedInLobbyChat(now: Long = EloClock.currentTimeMillis()): Boolean =
+    isRestricted(User.Restriction.LobbyChat, now)
+
 fun User.isGameBookmarked(gameId: String) =
     gameBookmarks?.any { it.packageId == gameId } == true
 
